When a container logs quickly, the log follower keeps adding lines to one batch for as long as more are waiting, so a batch can grow without limit and hold back everything already read. No batch should exceed 1,000 lines, and a backlog should go out promptly in several batches.

The collector takes a first line, waits BATCH_WINDOW_MS, then calls tryReceive until the queue has nothing to give, and only then calls send. The sole exit from that inner loop is an empty or closed queue. The stream job runs on Dispatchers.IO and can refill the queue while it is being drained, so if lines arrive as fast as they are taken, the loop has no natural end. The list grows in memory and the receiver gets nothing, although many lines are ready. The 120 ms window only bounds the wait before draining, not the draining itself.

I bound the inner loop by batch.size, with a limit of 1,000 lines. A deadline on the drain would also end it, but the size of a message would then depend on how fast the machine happens to be, while a count gives the receiver a firm upper bound. The limit alone would have a cost: every batch would pay the window again, so a backlog would leave at no more than 1,000 lines per 120 ms. I therefore remember whether the last batch was full and skip the delay for the next one, since more lines are probably waiting.

Take 2,500 lines that are all queued by the end of the first window, with nothing after them. Today they go out as one list of 2,500. With the limit they go out as 1,000, 1,000 and 500 with a single 120 ms wait, and the short last batch restores the window for whatever follows. One line followed by 30 more within the window, after a batch that was not full, still gives a batch of 31.

If exactly 1,000 lines are waiting, the flag stays set and the next line to arrive goes out without the window, perhaps alone; that is harmless and lasts one batch. Order is unchanged, because one loop still takes lines from the queue and sends them in turn. Consumers probably append each list as it comes, but one that expects the whole initial tail in a single list should be checked. A test should pin the 1,000, 1,000, 500 split, the order across batches, and that only the first of those waits.

@@ -16,7 +16,8 @@
 
 /**
  * Pumps the log stream into a buffered channel on a side job and forwards it to [send] in batches,
- * gathering whatever else arrives within a short window after the first line.
+ * gathering what else arrives within a short window after the first line, up to a fixed number of
+ * lines per batch. A backlog beyond that follows at once in further batches.
  */
 internal suspend fun ProducerScope<List<KubeLogLine>>.collectLogs(
     tailLines: Int,
@@ -54,15 +55,19 @@
         }
 
     try {
+        var backlog = false
         while (true) {
             val first = queue.receiveCatching().getOrNull() ?: break
             val batch = mutableListOf(first)
             // For example, if one line arrives and 30 more follow within 120 ms, all 31 go out as
-            // a single batch.
-            delay(BATCH_WINDOW_MS)
-            while (true) {
+            // a single batch. After a full batch more lines are probably waiting already, so the
+            // next one skips the window.
+            if (!backlog) delay(BATCH_WINDOW_MS)
+            // Bounded, because a busy container can refill the queue as fast as it is drained.
+            while (batch.size < MAX_BATCH_LINES) {
                 queue.tryReceive().getOrNull()?.let { batch.add(it) } ?: break
             }
+            backlog = batch.size == MAX_BATCH_LINES
             send(batch)
         }
         streamJob.join()
@@ -73,3 +78,5 @@
 }
 
 private const val BATCH_WINDOW_MS = 120L
+
+private const val MAX_BATCH_LINES = 1_000
